When a custom sleep timer is active, reopening the sleep-timer dialog shows the custom option checked, but its label is only the plain "custom" text. Nothing in the dialog tells the user how long the custom timer they set actually is, so they have to remember it or open the picker again. The preset buttons, by contrast, show their minute counts. The custom option should show the hours and minutes that were chosen while that timer is the active choice. In every other case it should keep its plain label.

Today the dialog restores which button is checked from the "timer_flag" preference, and 5 means the custom picker was used last. The four preset buttons carry their durations in their labels, because setupTimerOptions fills a shared format string with "10", "20", "30" and "60". The custom button gets a fixed string in initViews, getString(635), whatever the user picked. When timer_flag is 5 the checked button says "custom" and nothing more, which is the gap the task describes.

The duration itself is not lost. The picker callback stores it in TIME_SLEEP as seconds, built with DateFormatter.hoursToSeconds and minutesToSeconds. The obvious move is to read TIME_SLEEP back and split it into hours and minutes. However, this class only ever writes that key with putLong, and the only preference readers it already uses are getInt and getBoolean. I would rather not lean on a getter this class never calls. There is also a second problem: the off path and startSleepTimer overwrite TIME_SLEEP, so it holds whatever was chosen last, not necessarily a custom value.

So the picker callback will keep the hour and minute it just received in two small int preferences of their own, next to the timer_flag it already writes. Storing the two picker values, instead of a derived number, also means the label can reuse the picker's own units. The hour and minute lists in initOptions build each entry as the number followed by getString(279) for hours and getString(223) for minutes. The label can follow that same pattern, so the wording on the button matches what the user saw in the wheels.

The new keys get their own private constants, placed next to the other fields. No other class should read them: they are written only by the picker callback and read only to build the label. TIME_SLEEP, timer_flag and has_stop keep exactly their current meaning and write order. In particular, TIME_SLEEP is still saved before TIME_SLEEP_TIME_START is posted, so any receiver that reads the duration on that event sees nothing different.

The label logic goes into one private method that initViews calls instead of setting getString(635) directly. It starts from the plain label. If timer_flag is 5 and at least one of the stored hour and minute values is positive, it appends the formatted duration in brackets. A second helper does the formatting. It writes the hour part only when the hour is positive and the minute part only when the minute is positive, with a single space between them when both are present. That avoids labels like "0h 25m", which is the kind of awkwardness the toast already shows for presets, where startSleepTimer passes hour 0.

Gating on timer_flag matters. Off writes timer_flag 0 and each preset writes 1 to 4, while the custom keys are left untouched. If the label looked only at the keys, an old custom duration would keep appearing next to "custom" after the user switched to a 10-minute preset, which would be misleading. With the flag check, the bracketed duration shows only while custom is the remembered choice. The keys can stay in place harmlessly until the next custom pick overwrites them.

There is also an upgrade case. A user may already have timer_flag 5 saved from before this change, with neither new key present. Both reads default to 0, the "hour > 0 || minute > 0" test fails, and the button shows the plain label exactly as today. The picker already refuses 0 hours and 0 minutes with an early return, before any preference is written. So a fresh custom pick can never store a 0/0 pair that would produce empty brackets.

Some examples. Suppose the user picks 1 hour and 30 minutes. Today the callback stores timer_flag 5 and TIME_SLEEP 5400, and the next time the dialog opens the custom button reads just the 635 string. With the change it also stores 1 and 30 under the new keys, and the next opening shows the 635 string followed by " (1" plus the 279 suffix, a space, "30" plus the 223 suffix, and ")". Picking 0 hours and 45 minutes gives only "(45" plus the 223 suffix inside the brackets. Picking 2 hours and 0 minutes gives only "(2" plus the 279 suffix.

The wheels allow hour 24 together with minute 60, because the hour loop runs to 24 inclusive and the minute loop to 60 inclusive. The label just repeats those picked numbers, so it stays consistent with what the picker offered rather than normalising to 25 hours. The duration stored in seconds is unaffected either way.

Timing of the label update needs thought. The custom button's click listener calls picker.v() and then dismiss(), so the dialog is already gone by the time onOptionsSelect runs. Refreshing the button text from the callback would change nothing the user can see. MoreMenuDialog builds a new TimerDialog every time it opens one. That means initViews runs again on the next open and picks up the fresh values. Computing the label only in initViews is therefore enough.

Order inside creation should not matter either. initViews is probably called from BaseDialog's creation path after view binding, and setupTimerOptions runs from onCreate. The label method reads timer_flag and the new keys straight from preferences, and it does not depend on which radio button is checked. So it gives the same answer whichever runs first, and restoring the checked state still happens before any listener is attached, as before.

I am deliberately leaving several behaviours alone. The toast text keeps its format string 420 and its hour and minute arguments, even the "0" hour for presets. The reporting in dismiss and in the picker callback is untouched, including selectedTimer 6 being skipped in dismiss. The preset labels and their format string 392 are unchanged. The radio group listener still dismisses on any change. Existing callers only construct the dialog with a context and call show(), and that keeps working the same way. The class header comment gains one sentence about the custom label, so it stays accurate.

A test should pin down the label in its three states. Put timer_flag 5 with hour 1 and minute 30 into preferences, create and show the dialog, and check that the custom button's text starts with the 635 string and contains both suffix strings. Put timer_flag 5 with no custom keys, and the text should equal the plain 635 string. Put timer_flag 2 while the custom keys still hold 1 and 30, and the text should again be the plain string, which proves the flag gate. A fourth case with hour 0 and minute 45 should show only the minute suffix and no leading space inside the brackets.

Those cases follow the existing test that creates a TimerDialog from an activity and shows it. That makes them cheap to add next to it without touching DialogChoicesTest, which only checks the dialog's type.

@@ -4,7 +4,8 @@
  * which button to re-check next time, and "TIME_SLEEP" holds the duration. A start or stop string
  * event is then posted on RxBus. onCreate first restores the checked state and listeners, then
  * builds the hour and minute lists and the picker. selectedTimer remembers the last choice so
- * dismiss can report it through PointReporter.
+ * dismiss can report it through PointReporter. While the custom choice is active, the custom
+ * button's label also shows the hours and minutes last picked.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.ihwp)
     TextView tv_title;
 
+    /**
+     * Keys for the hour and minute last chosen in the custom picker. They are written only by the
+     * picker callback and read only to label the custom button.
+     */
+    private static final String KEY_CUSTOM_HOUR = "custom_sleep_hour";
+    private static final String KEY_CUSTOM_MINUTE = "custom_sleep_minute";
+
     private OptionsPickerView picker;
     /**
      * -1 means no choice yet. 1–5 stand for off, 10, 20, 30 and 60, and 6 for custom; dismiss
@@ -105,6 +113,10 @@
                 }
 
                 PrefUtils.putInt(context, "timer_flag", 5);
+                // Kept as picked, so the custom button can show them the next time the dialog
+                // opens. Off and the presets leave these alone; the label checks timer_flag.
+                PrefUtils.putInt(context, KEY_CUSTOM_HOUR, hour);
+                PrefUtils.putInt(context, KEY_CUSTOM_MINUTE, minute);
                 long sleepTime = DateFormatter.hoursToSeconds(hour) + DateFormatter.minutesToSeconds(minute);
                 // The custom choice is reported here with code 6, the duration, and 1 when
                 // has_stop is set or 2 otherwise. dismiss skips selectedTimer 6, so it is not
@@ -258,6 +270,41 @@
         ToastUtils.showLong(String.format(StringResources.getInstance().getString(420), "" + hour, "" + minute));
     }
 
+    /**
+     * Labels the custom button. While timer_flag is 5 and a non-zero custom duration is saved, the
+     * duration follows the plain label in brackets; otherwise the plain label is used, which also
+     * covers a timer_flag of 5 saved before the custom hour and minute were kept.
+     */
+    private void updateCustomLabel() {
+        String label = StringResources.getInstance().getString(635);
+        if (PrefUtils.getInt(context, "timer_flag", 0) == 5) {
+            int hour = PrefUtils.getInt(context, KEY_CUSTOM_HOUR, 0);
+            int minute = PrefUtils.getInt(context, KEY_CUSTOM_MINUTE, 0);
+            if (hour > 0 || minute > 0) {
+                label = label + " (" + formatDuration(hour, minute) + ")";
+            }
+        }
+        radio_timer_custom.setText(label);
+    }
+
+    /**
+     * Writes a duration with the same suffixes as the picker's hour and minute entries. A zero
+     * part is left out, and a space separates the parts only when both are present.
+     */
+    private String formatDuration(int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append(StringResources.getInstance().getString(279));
+        }
+        if (minute > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minute).append(StringResources.getInstance().getString(223));
+        }
+        return builder.toString();
+    }
+
     private void initOptions() {
         // Builds 61 entries for 0–60; each label is the number followed by one shared suffix
         // string.
@@ -289,7 +336,8 @@
 
     @Override
     public void initViews() {
-        radio_timer_custom.setText(StringResources.getInstance().getString(635));
+        // Reads the preferences directly, so it does not depend on which button is checked yet.
+        updateCustomLabel();
         radio_timer_off.setText(StringResources.getInstance().getString(413));
         tv_title.setText(StringResources.getInstance().getString(482));
         radio_stop_end.setText(StringResources.getInstance().getString(353));
